If cancel() is called while the last presentation type is being tested, the run ends with FINISHED alone and never reports CANCELLED. The same happens when the provider reports no types. A caller that asked to cancel then sees an ordinary completion. Listeners rely on the run ending with CANCELLED before FINISHED whenever a cancel was requested. That should hold even when no further type is left to test.

In testAll the cancelled_ flag is read in one place only: at the top of each loop iteration. When it is set, CANCELLED is fired with the types that succeeded so far, and the method returns, so the finally block fires FINISHED. If cancel() arrives while the last type's test is running, the loop simply runs out. The flag is never read again, and the run closes with FINISHED alone. An empty types array behaves the same way when the flag is already set, because the loop body never runs. In both cases the cancel request vanishes without a trace.

Take a provider reporting two types, A then B, where cancel() is called while B is being tested. Today the listener receives STARTING [A, B], TESTING A, SUCCESS A, TESTING B, SUCCESS B, FINISHED [A, B]. With the fix, CANCELLED [A, B] arrives just before that FINISHED. For an empty array with cancel() called beforehand, the run today is STARTING [], FINISHED []. It becomes STARTING [], CANCELLED [], FINISHED []. When the cancel is noticed between types, nothing changes: CANCELLED carries the types that succeeded so far, and FINISHED follows.

The fix is to look at the flag once more after the loop ends normally. Building and firing the CANCELLED event would then appear twice, so I am moving it into a small private helper. The helper fires only when cancelled_ is set and reports whether it fired. The in-loop check shrinks to a call that returns when the helper says it fired, so that path is exactly as before. After the loop, the same helper is called and its result is ignored, because the finally block fires FINISHED either way. CANCELLED can never fire twice in one run. The in-loop path returns before reaching the post-loop call, and the post-loop call runs only when the loop finished without returning.

I considered moving the check to the end of each iteration instead, so it also runs after the last type. That would change when a cancel issued before testAll is seen: it would be reported after the first type's test instead of before it. The post-loop check keeps the existing timing and covers only the missing cases. I am also not resetting cancelled_ at the start of testAll. A caller may legitimately cancel before starting a run and expect CANCELLED to arrive right away, so resetting would break that. If a listener throws out of the loop, the post-loop check is skipped and FINISHED still fires from finally, as today.

A test should cancel from inside the listener on the SUCCESS of the last type and assert that CANCELLED, carrying all succeeded types, arrives immediately before FINISHED. A second test should run with an empty type list after cancel() and assert STARTING, CANCELLED, FINISHED in that order. The existing cancel-between-types case should keep producing exactly one CANCELLED event.

@@ -66,14 +66,9 @@
         {
             for (PresentationType type : types)
             {
-                // Checked only between types; CANCELLED carries the types that succeeded so far,
+                // Checked before each type; CANCELLED carries the types that succeeded so far,
                 // and the finally block still fires FINISHED after the return.
-                if (cancelled_)
-                {
-                    fire(succeeded.toArray(new PresentationType[succeeded.size()]),
-                         ProgressListener.CANCELLED);
-                    return;
-                }
+                if (fireIfCancelled(succeeded)) return;
 
                 @SuppressWarnings("serial")
                 class SkippedException extends Exception {}
@@ -121,6 +116,10 @@
                     fire(type, ProgressListener.FAILED, (ConnectionException) connectionError);
                 }
             }
+
+            // A cancel that arrives while the last type is being tested, or before a run over an
+            // empty list, has no next type to be noticed at; report it here instead.
+            fireIfCancelled(succeeded);
         }
         finally
         {
@@ -129,6 +128,20 @@
             fire(succeeded.toArray(new PresentationType[succeeded.size()]),
                  ProgressListener.FINISHED);
         }
+    }
+
+
+    /**
+     * Fires CANCELLED, carrying the types that succeeded so far, if cancel() has been called.
+     * Returns whether the event was fired.
+     */
+    private boolean fireIfCancelled(ArrayList<PresentationType> succeeded)
+    {
+        if (!cancelled_) return false;
+
+        fire(succeeded.toArray(new PresentationType[succeeded.size()]),
+             ProgressListener.CANCELLED);
+        return true;
     }
 
 
